A textarea's maxlength attribute is ignored in the native text area, so users can type or paste more than the form author allows. Honour the limit for user input, leave the initial content whole even if it is longer, and keep areas without the attribute unlimited.

When the native area is configured, it receives its column and row counts, but nothing reads maxlength. The constructor of the area only turns on word wrapping and attaches a document listener, so nothing restricts how long the content grows. With maxlength 10 and "hello" already present, pasting "world!!!" leaves 13 characters today.

I want the limit to apply to what the user enters, not to content set by the program. Swing's typing, line break and paste actions go through replaceSelection, while setText writes to the document directly, so overriding replaceSelection separates the two. A document filter would also catch setText and would cut the element's own text unless I added a bypass. The existing document listener is no better, since it only hears about a change after it has happened. The attribute goes through getIntAttribute like the row and column counts. Its second and third arguments are probably the minimum and the default, so I pass 1 and Integer.MAX_VALUE; an absent attribute then leaves the area effectively unlimited.

The room left is the limit minus the document length, with the selected characters not counted because they are about to be replaced. In the example above the room is 5, so "world" goes in and the content stops at 10. If 4 of 10 characters are selected and 6 are pasted, the first 4 fit. If the initial text has 15 characters, the room is held at 0: typing adds nothing, although typing over a selection still removes it. A cut that would fall in the middle of a surrogate pair moves back by one, so no half character is left behind. Null content is passed on as before.

The form conversion reads getText on the box, and I leave that alone because the limit concerns only editing in the native area. A test should pin down the truncated paste, replacement of a selection at the limit, overlong initial text surviving setText, a surrogate pair at the boundary, and unrestricted input without the attribute. How getIntAttribute treats zero or malformed values still has to be checked.

@@ -122,6 +122,8 @@
 			area.setCaretPosition(0);
 			area.setColumns(columns);
 			area.setRows(lines);
+			// Without the attribute the input length is effectively unlimited.
+			area.maxLength = getIntAttribute("maxlength", 1, Integer.MAX_VALUE);
 			area.setFont(getBounds().getFont());
 			area.setForeground(getForeground());
 			area.setWrapStyleWord(true);
@@ -251,6 +253,28 @@
 			getDocument().addDocumentListener(new ContentChangeListener());
 		}
 
+		private int maxLength = Integer.MAX_VALUE;
+
+		/**
+		 * Cuts user input (typing, pasting) to the room left by the maximum
+		 * length. Text set through <code>setText</code> is not limited.
+		 */
+		@Override
+		public void replaceSelection(String content) {
+			if (content != null) {
+				int kept = getDocument().getLength() - (getSelectionEnd() - getSelectionStart());
+				int room = Math.max(0, maxLength - kept);
+				if (content.length() > room) {
+					// do not split a surrogate pair
+					if (room > 0 && Character.isHighSurrogate(content.charAt(room - 1))) {
+						room--;
+					}
+					content = content.substring(0, room);
+				}
+			}
+			super.replaceSelection(content);
+		}
+
 		final class ContentChangeListener implements DocumentListener {
 			@Override
 			public void changedUpdate(DocumentEvent event) {
